When the current location cannot be read during the distance lookup on the order confirmation screen, the failure escapes into the background task unlogged. The distance label stays visible but blank. Errors handed back to the main thread are ignored. The failure should be logged and the empty label hidden.

refreshDistanceLabel clears the label and, if LocationHelper reports a location, runs computeDistanceText on a background thread. That method declares throws UserLocationUnknown, and the lambda passes the call straight to BackgroundTaskUtils.execute. The availability check and the actual location read are separate steps, so the read can still fail. When it does, the exception leaves our code. Nothing here logs it, and no text is ever posted back. The label keeps the visibility it had, showing an empty string, which probably leaves a blank gap between the store name and the buttons. setDistanceText also receives an Exception from notifyOnMainThread but never looks at it. If the background side reports a problem that way, it is dropped silently.

I want to catch UserLocationUnknown at the point where the background work starts, inside the lambda. That call is the one place known to declare it, so the catch is certain to be legal. I could instead catch inside computeDistanceText around the location read. But it is not yet clear which of the calls in there actually throw the checked exception, and I do not want to loosen its throws clause on a guess. The catch logs with Logger.warn in the same format style the travel-time failure already uses. It then posts an empty string through notifyOnMainThread, so the label goes through the normal main-thread path and ends up hidden.

setDistanceText will also treat a non-null exc as a failure. It logs the message, hides the label and clears the text. When exc is null it keeps the current rule: hide on empty text, show otherwise.

Example: a signed-in pickup order where location permission is granted but no fix exists yet. Today the label is visible with "" and nothing is logged. After the change, one warning is logged and the label is GONE. A successful lookup that yields "2.3 mi" with exc null still shows the label with that text. The guest pickup layout goes through the same helper and gets the same behaviour. A test should stub the location read to throw and assert that the label is hidden, and that a normal result is still shown.

@@ -77,13 +77,21 @@
 
     /**
      * Clears the label first so stale text never shows; when no location is available the label
-     * stays empty and no background work starts. The signed-in layout passes true to include
-     * travel time, and the guest pickup layout passes false.
+     * stays empty and no background work starts. If the location cannot be read once the work
+     * runs, the failure is logged and the label is hidden. The signed-in layout passes true to
+     * include travel time, and the guest pickup layout passes false.
      */
     private void refreshDistanceLabel(TextView textView, boolean includeTravelTime) {
         textView.setText("");
         if (LocationHelper.isLocationAvailable(this)) {
-            BackgroundTaskUtils.execute(() -> CheckoutSuccessActivity.this.computeDistanceText(includeTravelTime, textView));
+            BackgroundTaskUtils.execute(() -> {
+                try {
+                    CheckoutSuccessActivity.this.computeDistanceText(includeTravelTime, textView);
+                } catch (UserLocationUnknown e) {
+                    Logger.warn("Cannot calculate distance to store without a current location. %s", e.getLocalizedMessage());
+                    BackgroundTaskUtils.notifyOnMainThread(ex -> CheckoutSuccessActivity.setDistanceText(textView, "", ex));
+                }
+            });
         }
     }
 
@@ -427,9 +435,16 @@
     }
 
     /**
-     * Hides the label when the text is empty and shows it otherwise, then sets the text.
+     * Hides the label when the text is empty and shows it otherwise, then sets the text. An error
+     * reported by the background work is logged and hides the label.
      */
     private static void setDistanceText(TextView textView, String str, Exception exc) {
+        if (exc != null) {
+            Logger.warn("Failed to show distance to store. %s", exc.getLocalizedMessage());
+            textView.setVisibility(View.GONE);
+            textView.setText("");
+            return;
+        }
         textView.setVisibility(TextUtils.isEmpty(str) ? View.GONE : View.VISIBLE);
         textView.setText(str);
     }
